The claim screen shows every timeslot of an appointment, including those that have already passed. A past hour is highlighted like any other, yet tapping it does nothing, and a day with only past slots still takes up room in the week and the toolbar.

Show and highlight only slots that can still be claimed. If every slot has passed, keep the slots' days on screen but highlight nothing. A slot that passes while the screen is open should lose its highlight when the week reloads or when the user taps it.

The screen decides whether a slot is claimable in one place only, the cell-click handler. It looks up the slot whose date equals dateTime.startDate and calls showConfirmationDialog only if timeslot.date.isPast() is false. Everything drawn before that click ignores the same rule. The days in dates, the highlitedDates of the fragment's view model and the uniqueDates calendars are all mapped straight from appt?.timeslots, with no filter. The comment in the handler even admits that past slots may still be shown.

The result is a highlight that promises something the click then refuses without a word. The user sees a marked hour, taps it, and the handler falls through its if without any feedback. Technicians probably open this screen to take a job quickly, so a dead highlight is worse than no highlight. The days have the same problem: a day whose slots are all in the past still gets an entry in dates and in uniqueDates.

Take an appointment with slots on Monday at 14:00, Tuesday at 9:00 and Tuesday at 14:00, opened on Tuesday at 10:00. Today dates holds Monday and Tuesday, highlitedDates holds all three times, and uniqueDates holds two calendars. A tap on Tuesday 9:00 finds the slot, sees that it is past and does nothing. With the filter in place, both day lists hold only Tuesday, the only highlight is Tuesday 14:00, and that is also the only cell that opens the confirmation.

The rule itself should not change, only where it applies. I keep isPast() as the single test and put it into claimableTimeslots(), from which both the days and the highlights are derived. Writing a new comparison against the current time would risk a second definition of past that disagrees with the click check near the boundary. Reusing the same extension means that what is highlighted and what is claimable follow one definition.

The fragment already has ignorePastAppointments set to true, so it is tempting to expect it to deal with past slots as well. By its name, that flag concerns appointments on the schedule and not the offered timeslots that this activity passes in, though how the fragment uses it would have to be checked. The activity owns the list of offered slots, so filtering here is the direct solution and needs nothing new from the fragment.

Filtering the days creates a case that barely exists today: an appointment that has slots but none left to claim. A plain filter would then put an empty array under DATES and give the toolbar no days at all. I do not know that the fragment copes with an empty array, and a blank week would tell the user little. So timeslotsToShow() falls back to the full list when nothing is claimable.

In that case the example appointment, opened on Wednesday, still shows Monday and Tuesday as it does now. The difference is that highlitedDates becomes empty instead of holding three dead times. The highlights must therefore come from claimableTimeslots() and not from the list used for the days, because the fallback would otherwise bring the past hours back. This is why the two lists stay separate even though they are usually equal.

The null cases need care, because dates is a nullable list and the code after it leaves DATES out when it is null. timeslotsToShow() returns null only when the appointment or its timeslot list is null, since the fallback then evaluates appt?.timeslots to null. An empty timeslot list still gives an empty list and not null. Both inputs therefore lead to the same DATES handling as before, and uniqueDates still starts from a nullable list in the same way.

Filtering once in onCreate is not enough, since time moves on while the screen is open. Suppose the user opens it at 13:50 and taps Tuesday 14:00 at 14:05. The slot was claimable when it was highlighted and is past when it is tapped. The present handler ignores that tap. The new one recognises the slot, recomputes the highlights so that 14:00 drops out, and asks the week to reload, so the tap has a result that matches the refusal.

To do this the click handler needs to know what is highlighted, not merely what the appointment offers. I keep the slots in highlightedTimeslots and search that list on a click, with the same exact comparison against dateTime.startDate. A slot that had already passed when the screen opened is not in that list, so tapping its plain cell does nothing and causes no reload. Searching appt?.timeslots instead would trigger a pointless reload on every tap of such a cell.

The other natural moment to recompute is the reload that already exists. The job_assign, job_open and homescreen messages post ForceRefreshWeekSchedule, and today the highlights stay as they were set in onCreate. I route these messages through refreshWeekSchedule(), which updates the highlights first and then posts the same event. The order matters, because a reload that runs before the update would probably draw the old set again. Whether the fragment reads highlitedDates afresh during that reload still has to be confirmed on a device.

I considered a timer that refreshes the week at the moment each slot passes. It would keep the highlights exact, but it brings scheduling and lifecycle cleanup for a small gain, because the click already checks isPast() again before it offers anything. I also leave the days alone after onCreate. Changing the fragment's arguments while it is running is fragile, and having the week change shape under the user's finger would be unpleasant. A day whose last slot passes stays visible, without a highlight, until the screen is opened again.

The confirmation path keeps its behaviour for a slot that is still ahead. showConfirmationDialog receives the same activity, appointment, roleId!!, analyticsEvent and timeslot, and a missing analytics event still throws at that point as it does now. A null appointment gives an empty highlightedTimeslots, so a click finds nothing. The comment at the top of the class describes the days and highlights, so it has to mention that past slots are left out and what happens when none remain.

Tests should fix the current time relative to the slots and cover three appointments: one with mixed past and future slots, one with only past slots and one with none. They should check DATES, highlitedDates and the calendars of the week bar separately, since the fallback affects the days but not the highlights. One more test should let a highlighted slot pass, click it, and verify that no confirmation opens, that its highlight disappears and that ForceRefreshWeekSchedule is posted. A click on a slot that was already past at opening should post nothing.

@@ -3,6 +3,8 @@
  * passes the chosen slot to a claim-job confirmation. onCreate reads the Appointment from the
  * intent and sets up the embedded ScheduleSingleWeekFragmentV2 with the slots' distinct days,
  * highlighted times and a cell-click handler. It limits the toolbar week bar to those same days.
+ * Slots that have passed are left out; when all of them have passed, their days are still shown
+ * but nothing is highlighted.
  * The ClaimJobManager calls are forwarded to a ClaimJobManagerImpl delegate, and some websocket
  * message types make the week view reload.
  */
@@ -51,6 +53,13 @@
     private var selectedTimeIntervals : List<ScheduleTimeInterval> = ArrayList()
 
     /**
+     * The slots currently highlighted in the week view, which are the only ones that react to a
+     * click. A slot that passes while the screen is open stays here until the next
+     * [updateHighlights].
+     */
+    private var highlightedTimeslots : List<AvailableJobTimeslot> = emptyList()
+
+    /**
      * Receives every ClaimJobManager call this activity gets, with the same arguments.
      */
     private val claimJobDelegate = ClaimJobManagerImpl()
@@ -110,9 +119,12 @@
         frag.ignorePastAppointments = true
         val bundle = Bundle()
 
+        // The week view and the toolbar week bar both take their days from this list.
+        val shownTimeslots = timeslotsToShow()
+
         // Each slot is reduced to its day before converting to millis, so slots at 9:00 and 14:00
         // on the same day give one entry after distinct().
-        val dates: List<Long>? = appt?.timeslots?.map {
+        val dates: List<Long>? = shownTimeslots?.map {
             it.date
                 .time
                 .toLocalDate()
@@ -127,31 +139,21 @@
         }
         bundle.putInt("APPOINTMENT_ID", appointmentId)
 
-        // Unlike DATES, highlights keep the full date-time of every slot, so individual hours are
-        // marked, not whole days.
-        frag.viewModel.highlitedDates = appt?.timeslots?.map { it.date.toLocalDateTime() }
-            ?: emptyList()
+        // Unlike DATES, highlights never include a past slot, even when every slot has passed.
+        updateHighlights(frag)
 
         frag.arguments = bundle
         // A slot matches only when its date equals the clicked cell's start exactly; the second
-        // callback argument is ignored.
+        // callback argument is ignored. Cells without a highlighted slot do nothing.
         frag.onCellClicked = { dateTime, _ ->
-            if (appt != null) {
-                val timeslot: AvailableJobTimeslot? =
-                    appt?.timeslots?.find { it.date == dateTime.startDate }
-                // Past slots are never offered for claiming, even if still shown.
-                if (timeslot != null && !timeslot.date.isPast()) {
-                    // roleId!! throws if the role extra could not be read.
-                    showConfirmationDialog(this, appt!!, roleId!!, analyticsEvent, timeslot)
-                }
-            }
-
+            highlightedTimeslots
+                .find { it.date == dateTime.startDate }
+                ?.let { onTimeslotClicked(it) }
         }
 
         // Works on the value returned by cloneCal rather than on it.date, then strips the time so
         // days compare equal; three slots across two days yield two Calendars.
-        val uniqueDates: List<Calendar> = appt
-            ?.timeslots
+        val uniqueDates: List<Calendar> = shownTimeslots
             ?.map {
                 val calendar = it.date.cloneCal()
                 calendar
@@ -173,6 +175,58 @@
 
 
     }
+
+    /**
+     * The offered slots that have not passed at the time of the call; empty when there is no
+     * appointment or no timeslot list.
+     */
+    private fun claimableTimeslots(): List<AvailableJobTimeslot> {
+        return appt?.timeslots?.filterNot { it.date.isPast() } ?: emptyList()
+    }
+
+    /**
+     * The slots whose days are shown: the claimable ones, or all of them when every slot has
+     * passed, so that the week does not end up without days. Null only when the appointment or its
+     * timeslot list is null.
+     */
+    private fun timeslotsToShow(): List<AvailableJobTimeslot>? {
+        return claimableTimeslots().ifEmpty { appt?.timeslots }
+    }
+
+    /**
+     * Highlights the full date-time of every claimable slot, so individual hours are marked, not
+     * whole days, and remembers those slots for the cell-click handler.
+     */
+    private fun updateHighlights(scheduleFragment: ScheduleSingleWeekFragmentV2) {
+        highlightedTimeslots = claimableTimeslots()
+        scheduleFragment.viewModel.highlitedDates =
+            highlightedTimeslots.map { it.date.toLocalDateTime() }
+    }
+
+    /**
+     * Removes the highlight of slots that have passed in the meantime, then asks the week schedule
+     * to reload its data. The days on screen stay as they were set in onCreate.
+     */
+    private fun refreshWeekSchedule() {
+        updateHighlights(binder.scheduleFragment.getFragment<ScheduleSingleWeekFragmentV2>())
+        EventBus.getDefault().post(ForceRefreshWeekSchedule)
+    }
+
+    /**
+     * Opens the claim confirmation for a highlighted slot. A slot that has passed since it was
+     * highlighted is never offered; the week is refreshed instead.
+     */
+    private fun onTimeslotClicked(timeslot: AvailableJobTimeslot) {
+        if (timeslot.date.isPast()) {
+            refreshWeekSchedule()
+            return
+        }
+        appt?.let {
+            // roleId!! throws if the role extra could not be read.
+            showConfirmationDialog(this, it, roleId!!, analyticsEvent, timeslot)
+        }
+    }
+
     /**
      * Each emitted appointment is pushed to the toolbar; errors are only logged and end the
      * subscription.
@@ -203,8 +257,7 @@
             "job_assign",
             "job_open",
             "homescreen" -> {
-                // Ask the week schedule to reload its data
-                EventBus.getDefault().post(ForceRefreshWeekSchedule)
+                refreshWeekSchedule()
             }
         }
     }
